Search mode on the uploaded-books list does not hold up when anything else happens while it is open. A page that finishes loading during a search, for example the reload after the upload count changes, overwrites the search results, and cancel then brings back an out-of-date list with a header count that does not match it. A search reply that arrives after cancel, or after a newer search, replaces whatever is on screen. The count event also overwrites the search header. Search should be a temporary view: on cancel, the list should look as if search never happened, with no loaded page lost.

Today the fragment has a single adapter that holds both the full upload list and the search results. Opening search stores `adapter.getItems()` in `savedItems`. `searchBooks` clears the adapter and fills it with matches. Cancel clears the adapter again, re-adds `savedItems` and writes `bookCount` into the header. The `searching` flag stops loads from touching the header and turns off bottom paging. It does not stop a load from touching the adapter.

`onBooksLoaded` in `loadBooks` therefore still clears the adapter on page 1 and appends books, and it sets `bookCount = adapter.getCount()`. It does this even when the adapter is showing search results. Loads can finish during search in at least two ways. A top refresh or a bottom page can still be running when the user taps the search bar, because search only checks `loadedPages` and the item count. And `executeEvent` starts `loadBooks(false, 1)` on every upload count change, whether or not search is open.

Here is a concrete case. The list holds 50 books from two pages, and the user searches and gets 3 matches, so the header reads "共3本". An upload count event with +1 arrives. `bookCount` becomes 51. The posted UI task writes "共51本" over the search header, because it does not check `searching`. The page-1 reload returns 25 books. It clears the 3 results, adds the 25 uploaded books into what is still visually search mode, and sets `bookCount` to 25. On cancel the adapter is cleared and the 50 stored items come back under a "共25本" header. The result is stale rows and a count that belongs to a different list.

A second problem is that `savedItems = adapter.getItems()` may well be the adapter's own backing list. If it is, `adapter.clearItems()` in `searchBooks` or in cancel empties `savedItems` too, and cancel restores nothing. The `savedItems.clear()` at the next open would then also clear the live list. I cannot rule this out from how the call is used, so the snapshot should be a copy in either case. Taking `new ArrayList<>(adapter.getItems())` costs little and makes the snapshot independent of the adapter. That also makes the defensive clear before the assignment unnecessary.

A third problem is that search replies are never checked against the current state. `searchBooks` does not check or set `loading`, and `onSearchResult` applies whatever arrives. If the user searches, then cancels (or pulls down, or swipes away, all of which go through the cancel path), the late reply clears the restored list and shows matches. The top bar is visible and `searching` is false at that point, so the header claims a search count in normal mode. If two searches overlap, whichever reply comes last wins, which may be the older key.

I considered letting loads during search write straight into the snapshot instead of the adapter. That would mean building `AdapterItem` objects from `Book`s outside the adapter, and nothing here constructs them that way. The adapter only offers `addItem(book, holder)` and `addItem(item)`. So I choose to queue instead. While `searching` is true, `onBooksLoaded` records the page number and the book list as a small held-back entry. On cancel, the snapshot is restored first, and then each queued page is applied in arrival order through exactly the same code a load uses outside search. A queued page 1 clears the restored items, just as a reload would have. A later page appends with the same divider rule. `page`, `bookCount` and the empty view all come out as if the loads had landed with search closed.

To make that possible, the body of `onBooksLoaded` moves into a fragment method that takes the page number and the books. The task's override then either calls it or queues the page. The method keeps the existing behaviour: it clears on page 1 before checking the result, shows the empty view for an empty first page, moves `page` only when books came back, hides the divider under the last row of the page, and sets `bookCount` from the adapter's size. It calls `setEmptyInfo`, `showEmptyViewIn` and `removeEmptyView` directly, since they belong to the fragment's own hierarchy. The header text "共%d本" is written from five places, so a small helper keeps the format for three of them in one spot.

The cancel branch grows enough that it becomes its own method, still reached through `searchCancel.performClick()` from `onTopRefresh` and `setUserVisibleHint`. It clears `searching` first and advances the search serial. It restores the copied items, clears the copy, replays the queued pages from a local copy of the queue, notifies the adapter once, and writes the header from `bookCount`. The old `savedItems != null` guard is dropped. The field starts as an empty list and is only ever reassigned to a new list, so it is never null.

For stale replies I number search requests. `searchBooks` captures `++searchSerial` in a final local. Opening search and cancelling both advance the serial too. `onSearchResult` returns early unless `searching` is still true and its number matches the current serial. I considered making a new search wait until the running one finishes, like `loading` does for pages. That would silently drop the user's newer key, while discarding older replies keeps the latest intent. `onFinally` still notifies the adapter and closes the progress dialog for every request, so the dialog behaves as before.

In `executeEvent`, `bookCount` still takes the delta and the host still receives `setBookCount(bookCount)`. The header text is now written only when search is closed, and cancel writes it anyway. The comment about the page-1 reload changes: the reload sets `bookCount` again when its result is applied, which during search happens at cancel.

The edge cases all check out. A page-1 reload that comes back empty during search is queued. On cancel it clears the restored items and shows the empty view, which is what the same reload would have done outside search. A failed load during search queues nothing, since `onSuccess` is not reached, while `onFinally` still counts it in `loadedPages` and resets `loading` as before. Opening search clears any leftover queue, though cancel always empties it. If no pages arrive during search, cancel leaves `bookCount` as it was (plus any event delta), which matches the current behaviour. Bottom paging stays off during search, so in practice only a page-1 reload or a load already in flight can be queued.

With the new code, the 50-book case above plays out differently. The event sets `bookCount` to 51 and the host count to 51, but the header keeps "共3本". The reload's 25 books are queued, and the 3 matches stay on screen. On cancel, the 50 copied items come back, then the queued page 1 clears them and adds 25 books, `page` becomes 1, `bookCount` becomes 25, and the header reads "共25本". The list and the count now agree, and they match what the same reload shows outside search. In the stale-reply case, a search followed by cancel before the reply now leaves the restored list and its header untouched when the reply lands.

A test should pin down several things. A page-1 load completing during search leaves the search rows and header alone, and after cancel the adapter equals that page. Two queued pages apply in order. A search reply delivered after cancel, or after a newer search, does not change the adapter. The count event during search updates the host count but not the header. Changing the adapter after opening search no longer changes what cancel restores.

The file header comment, and the comments on `bookCount`, `savedItems`, the open-search snapshot, the event handler and `searchBooks`, all describe the old flow, so they need to be rewritten to match. A small static inner class holds each queued page. Nothing outside the fragment changes. The host still adds it with a plain constructor, and the fragment still reads and writes the host's book count through the same two calls.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's uploaded books under a header row with a book count, with pull-to-refresh
- * paging and an inline search mode. loadBooks fetches one page at a time behind the loading flag
- * and sets bookCount and the header from the adapter's size. Opening search stores the adapter's
- * items in savedItems. searchBooks then replaces the list with matches, and cancelling re-adds the
- * stored items and the bookCount header. While searching, loads leave the header alone, bottom
- * paging is off, and a top refresh or hiding the page cancels search.
+ * paging and an inline search mode. loadBooks fetches one page at a time behind the loading flag;
+ * each page is applied to the adapter, which sets page, bookCount and the header. Opening search
+ * copies the adapter's items into savedItems. searchBooks then replaces the list with matches,
+ * and cancelling re-adds the copied items. Pages that finish loading while searching are queued
+ * and applied in order after the copy is restored, so they neither mix with search results nor
+ * get lost. Search requests are numbered, and a reply is shown only if it answers the newest
+ * request and search is still open. While searching, bottom paging is off, and a top refresh or
+ * hiding the page cancels search.
  */
 package com.pelverix.fragment;
 
@@ -79,14 +82,26 @@
     private int loadedPages = 0;
 
     /**
-     * Starts from the host activity and is replaced by the adapter's size after each load. Upload
-     * count events shift it, and the header shows it whenever search is not active.
+     * Starts from the host activity and is replaced by the adapter's size after each applied
+     * page. Upload count events shift it, and the header shows it whenever search is not active.
      */
     private volatile int bookCount = 0;
     /**
      * True from opening search until cancel; several handlers branch on it.
      */
     private boolean searching = false;
+
+    /**
+     * Numbers search requests. Each new search, each opening of search and each cancel moves it
+     * on, so a reply whose number no longer matches is dropped instead of replacing the list.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Pages that finished loading while search was open, in arrival order. Cancel applies them
+     * over the restored list.
+     */
+    private final List<LoadedPage> pendingPages = new ArrayList<>();
 
 
     volatile boolean loading = false;
@@ -154,38 +169,12 @@
                 @Override
                 protected void onBooksLoaded(List<Book> books) throws Exception {
                     super.onBooksLoaded(books);
-                    // Cleared before the result is checked, so an empty first page also empties
-                    // the list before the empty view shows.
-                    if (getPage() == 1) {
-                        UserUploadListFragment.this.adapter.clearItems();
-                    }
-                    if (books == null || books.size() == 0) {
-                        if (getPage() == 1) {
-                            UserUploadListFragment.this.setEmptyInfo(R.drawable.without_icon_user_cloud_bf, "", "没有上传过书籍哦", false);
-                            UserUploadListFragment.this.showEmptyViewIn(rootLayout);
-                        }
+                    // While search is open the adapter holds search results, so the page waits
+                    // until cancel has restored the full list.
+                    if (searching) {
+                        pendingPages.add(new LoadedPage(getPage(), books));
                     } else {
-                        UserUploadListFragment.this.removeEmptyView();
-                        // page moves only when a page has books; an empty or failed page leaves it
-                        // unchanged.
-                        UserUploadListFragment.this.page = getPage();
-                        // For example, three books add items 0 and 1 with dividers and item 2
-                        // without, hiding the divider under the page's last row.
-                        for (int i = 0; i < books.size(); i++) {
-                            Book localBook = books.get(i);
-                            BookUploadHolder holder = new BookUploadHolder();
-                            if (i == books.size() - 1) {
-                                holder.setShowDivider(false);
-                            }
-                            UserUploadListFragment.this.adapter.addItem(localBook, holder);
-                        }
-                    }
-                    // The header counts the books loaded so far.
-                    bookCount = UserUploadListFragment.this.adapter.getCount();
-                    // During search the header keeps the search result text; cancel later restores
-                    // it from bookCount.
-                    if (!searching) {
-                        countView.setText(String.format("共%d本", bookCount));
+                        applyLoadedPage(getPage(), books);
                     }
                 }
 
@@ -209,6 +198,47 @@
             };
             loadUploadedBooksTask.execute();
         }
+    }
+
+    /**
+     * Puts one loaded page into the adapter. Page 1 replaces the list; later pages are appended.
+     * Moves page when the page has books, then sets bookCount from the adapter's size and shows
+     * it in the header. Only called while search is closed.
+     */
+    private void applyLoadedPage(int loadedPage, List<Book> books) {
+        // Cleared before the result is checked, so an empty first page also empties the list
+        // before the empty view shows.
+        if (loadedPage == 1) {
+            adapter.clearItems();
+        }
+        if (books == null || books.size() == 0) {
+            if (loadedPage == 1) {
+                setEmptyInfo(R.drawable.without_icon_user_cloud_bf, "", "没有上传过书籍哦", false);
+                showEmptyViewIn(rootLayout);
+            }
+        } else {
+            removeEmptyView();
+            // page moves only when a page has books; an empty or failed page leaves it
+            // unchanged.
+            page = loadedPage;
+            // For example, three books add items 0 and 1 with dividers and item 2 without,
+            // hiding the divider under the page's last row.
+            for (int i = 0; i < books.size(); i++) {
+                Book localBook = books.get(i);
+                BookUploadHolder holder = new BookUploadHolder();
+                if (i == books.size() - 1) {
+                    holder.setShowDivider(false);
+                }
+                adapter.addItem(localBook, holder);
+            }
+        }
+        // The header counts the books loaded so far.
+        bookCount = adapter.getCount();
+        showBookCountHeader();
+    }
+
+    private void showBookCountHeader() {
+        countView.setText(String.format("共%d本", bookCount));
     }
 
     @Override
@@ -235,36 +265,20 @@
                 return;
             }
             searching = true;
+            // A search still running from an earlier round must not land in this one.
+            searchSerial++;
             topSearchLayout.setVisibility(View.GONE);
             searchEdit.setFocusable(true);
             searchEdit.requestFocus();
             bottomSearchLayout.setVisibility(View.VISIBLE);
             KeyBoardManager.getInstance(getActivity()).showSoftInput(searchEdit);
-            if (savedItems != null) {
-                savedItems.clear();
-            }
-            // Stores the adapter's current items, which searchCancel re-adds after search results
-            // have replaced the list.
-            savedItems = adapter.getItems();
+            // Copies the adapter's current items, so search results replacing the list leave the
+            // copy intact for searchCancel to re-add.
+            savedItems = new ArrayList<>(adapter.getItems());
+            pendingPages.clear();
 
         } else if (v == searchCancel) {
-            // Leaving search mode first lets the bookCount header, loads' header updates and
-            // bottom paging apply again.
-            searching = false;
-            searchEdit.setText("");
-            topSearchLayout.setVisibility(View.VISIBLE);
-            bottomSearchLayout.setVisibility(View.GONE);
-            KeyBoardManager.getInstance(getActivity()).hideSoftInputFromView(searchEdit);
-            if (savedItems != null) {
-                adapter.clearItems();
-                // Rebuilds the list from the stored items. The header uses bookCount, which
-                // searchBooks never changes.
-                for (AdapterItem<Book, BookUploadHolder> item : savedItems) {
-                    adapter.addItem(item);
-                }
-                adapter.notifyDataSetChanged();
-                countView.setText(String.format("共%d本", bookCount));
-            }
+            exitSearch();
 
         } else if (v == searchIcon) {
             String key = searchEdit.getText().toString();
@@ -277,6 +291,37 @@
                 searchBooks(key);
             }
         }
+    }
+
+    /**
+     * Leaves search mode: drops any search still running, restores the items copied when search
+     * opened, then applies the pages that finished loading during search, in order.
+     */
+    private void exitSearch() {
+        // Leaving search mode first lets the bookCount header, loads' header updates and bottom
+        // paging apply again.
+        searching = false;
+        searchSerial++;
+        searchEdit.setText("");
+        topSearchLayout.setVisibility(View.VISIBLE);
+        bottomSearchLayout.setVisibility(View.GONE);
+        KeyBoardManager.getInstance(getActivity()).hideSoftInputFromView(searchEdit);
+        adapter.clearItems();
+        for (AdapterItem<Book, BookUploadHolder> item : savedItems) {
+            adapter.addItem(item);
+        }
+        savedItems.clear();
+        // A page 1 among the queued pages clears the restored items first, so a reload during
+        // search replaces the list just as it would have outside search.
+        List<LoadedPage> pages = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (LoadedPage loaded : pages) {
+            applyLoadedPage(loaded.page, loaded.books);
+        }
+        adapter.notifyDataSetChanged();
+        // Without queued pages this is the count from before search; searchBooks never changes
+        // it.
+        showBookCountHeader();
     }
 
     @Override
@@ -331,7 +376,8 @@
         if (event != null
                 && event.getWhat() == SettingService.EVENT_UPLOAD_COUNT_CHANGED) {
             // The event data must be an Integer change to add to bookCount. The page-1 reload
-            // started next sets bookCount to the adapter's size again when its result arrives.
+            // started next sets bookCount to the adapter's size again when its result is
+            // applied, which during search happens on cancel.
             bookCount += ((Integer) event.getData()).intValue();
             loadBooks(false, 1);
             // The header text and the host's count are updated through postRunOnUi, and the host
@@ -339,7 +385,11 @@
             this.postRunOnUi(new UITask() {
                 @Override
                 public void run() {
-                    countView.setText(String.format("共%d本", bookCount));
+                    // During search the header keeps the search result text; cancel restores
+                    // the count.
+                    if (!searching) {
+                        showBookCountHeader();
+                    }
                     ((UserUploadActivity)getActivity()).setBookCount(bookCount);
                 }
             });
@@ -347,7 +397,8 @@
     }
 
     /**
-     * Starts empty; the top search bar's click handler replaces it with the adapter's items.
+     * Starts empty; the top search bar's click handler replaces it with a copy of the adapter's
+     * items, and cancel empties it again after re-adding them.
      */
     private ArrayList<AdapterItem<Book, BookUploadHolder>> savedItems = new ArrayList<>();
 
@@ -361,9 +412,11 @@
 
     /**
      * Unlike loadBooks, this neither checks nor sets loading and leaves page, bookCount and
-     * loadedPages alone, so cancel can return to the earlier list and count.
+     * loadedPages alone, so cancel can return to the earlier list and count. Each call takes a
+     * new number, and only the reply to the newest request is shown.
      */
     private void searchBooks(String key) {
+        final int serial = ++searchSerial;
         SearchUploadedBooksTask searchUploadedBooksTask = new SearchUploadedBooksTask(getActivity(), key) {
             @Override
             protected void onSuccess(Object obj) throws Exception {
@@ -378,6 +431,11 @@
 
             protected void onSearchResult(List<Book> books) throws Exception {
                 super.onSuccess(books);
+                // A reply to an older request, or one arriving after cancel, would overwrite the
+                // newer results or the restored list, so it is dropped.
+                if (!searching || serial != searchSerial) {
+                    return;
+                }
                 // Clears the list first, so no results means an empty list and a header saying
                 // there is no data.
                 adapter.clearItems();
@@ -416,4 +474,17 @@
         // search.
         return true;
     }
+
+    /**
+     * One finished page load held back while search is open.
+     */
+    private static class LoadedPage {
+        final int page;
+        final List<Book> books;
+
+        LoadedPage(int page, List<Book> books) {
+            this.page = page;
+            this.books = books;
+        }
+    }
 }
